Reading the stored public key and reading the stored private key each open the push preferences, check for null and fetch a string in their own copy of the code. Have that lookup in one place so the two reads cannot drift apart, with the same results for callers.

Two methods do the same lookup today. loadPrivateKeyString opens the preferences named by EncryptionConstants.pushPreferencesName() in MODE_PRIVATE, checks the object for null and reads a string with a null default. getPublicKey repeats all of that with only the preference key differing, then strips line breaks inside a nested null check around a mutable local. Anyone who changes how the stored pair is read has to remember both spots, and the actual work of getPublicKey is buried under the plumbing.

loadPrivateKeyString already takes a context and is one argument short of serving both cases. I give it the preference key as a parameter and rename it loadStoredKey, since it no longer concerns only the private key. The alternative is a helper that returns just the SharedPreferences object, but the null check and the getString call would then still exist twice. The method is private, so the rename stays inside the class; its call in loadPrivateKey has to pass privateKeyPreferenceKey() explicitly.

The helper must stay neutral about content. Stripping line breaks belongs only to the public key that gets shared, so it remains in getPublicKey, and the private entry still reaches HashUtils.unwrap exactly as stored. With the lookup gone, getPublicKey can return null early and otherwise return the cleaned string. Missing preferences and a missing entry both still end in null there, and loadPrivateKey still passes null to unwrap in those cases.

For a stored public value of "MFkw\nEwYH\n", the present lines return "MFkwEwYH", and the new ones do too. With nothing stored, both return null. A test should pin those two results for getPublicKey, and also store different values under the two preference keys to check that each read picks its own entry, because swapping the key argument is the one new mistake this shape allows.

@@ -46,10 +46,10 @@
         return HashUtils.wrap(encodePrivateKey(privateKey));
     }
 
-    private String loadPrivateKeyString(@NonNull final Context context) {
+    private String loadStoredKey(@NonNull final Context context, final String preferenceKey) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(EncryptionConstants.pushPreferencesName(), Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            return sharedPreferences.getString(EncryptionConstants.privateKeyPreferenceKey(), null);
+            return sharedPreferences.getString(preferenceKey, null);
         }
         return null;
     }
@@ -97,7 +97,8 @@
     }
 
     private PrivateKey loadPrivateKey() {
-        final String keyEntry = HashUtils.unwrap(loadPrivateKeyString(Ixlera.getApplicationContext()));
+        final String keyEntry = HashUtils.unwrap(
+                loadStoredKey(Ixlera.getApplicationContext(), EncryptionConstants.privateKeyPreferenceKey()));
         // If unwrap gives null, there is no key to parse.
         if (keyEntry == null) {
             return null;
@@ -119,17 +120,12 @@
 
     @Override
     public String getPublicKey() {
-        final SharedPreferences sharedPreferences = Ixlera.getApplicationContext().getSharedPreferences(EncryptionConstants.pushPreferencesName(), Context.MODE_PRIVATE);
-        String key = null;
-        if (sharedPreferences != null) {
-            key = sharedPreferences.getString(EncryptionConstants.publicKeyPreferenceKey(), null);
-
-            // Base64 output contains line breaks that are stripped before sharing the key
-            if (key != null) {
-                key = key.replaceAll("\n", "").trim();
-            }
+        final String key = loadStoredKey(Ixlera.getApplicationContext(), EncryptionConstants.publicKeyPreferenceKey());
+        if (key == null) {
+            return null;
         }
-        return key;
+        // Base64 output contains line breaks that are stripped before sharing the key
+        return key.replaceAll("\n", "").trim();
     }
 
     @Override
